Pull-to-refresh and returning to the "my rooms" list both restart the list from the first page. Each writes the page reset and the reload out by hand. The two steps must happen in that order, so they should live in one place. Behaviour stays exactly as it is.

The success callback treats a reply as a fresh list only when `page == 0`. In that case it clears `contents` and stops the swipe spinner; otherwise it appends. Any path that wants a full reload must therefore set `page` to 0 before calling `loadData`. `onRefresh` does this with `page = 0; loadData(false);`, and its comment explains why. `onResume` repeats the same two statements with `loadData(true)` for type 0, without the explanation. The sort toggle elsewhere in the program also sets `page = 0` and then calls `loadData(true)`. So this reset-then-load pairing is an invariant copied by hand at each site. A new restart path could easily forget the reset and append a first page onto stale items.

I want one method that restarts from the first page. It takes the same `loading` flag that `loadData` takes, because the two call sites differ only in that flag: refresh passes false so no progress dialog covers the swipe spinner, and resume passes true. I keep it public so the sort toggle could use it later. That class stays untouched for now, so `page` and `loadData` stay public and unchanged. I considered making `loadData` reset the page itself when given a flag. I rejected it because `e()` depends on `loadData` reading the already advanced `page`, and adding a mode to `loadData` would blur that. The explanatory comment moves from `onRefresh` into the new method, where it now applies to every caller.

Nothing observable changes. Suppose a pull-to-refresh happens after paging to `page` 2. Today that sets `page` to 0 and calls `loadData(false)`; afterwards it does exactly the same through the helper. Suppose a resume happens with type 0. Today that gives `page` 0 and `loadData(true)`; afterwards it gives the same. For other types `onResume` still does nothing.

A test should pin down two things. First, after a refresh from a later page, the next successful reply replaces `contents` rather than appending to it. Second, resume triggers a loading request only for type 0.

@@ -274,12 +274,19 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * 从第一页重新加载
+     */
+    public void reloadFromFirstPage(boolean loading) {
         // Reset before loading so the success path treats the reply as page 0 and replaces the
         // list rather than appending.
         page = 0;
-        loadData(false);
+        loadData(loading);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -294,8 +301,7 @@
     public void onResume() {
         super.onResume();
         if (type == DEFAULT_TYPE) {
-            page = 0;
-            loadData(true);
+            reloadFromFirstPage(true);
         }
     }
 
